The relationship helper that the package test relies on gives wrong answers in some cases. A sheet element with no r:id still resolves to a part, because an empty lookup key matches the first relationship of any type. Targets are only glued onto the folder, so absolute targets and targets that use ".." become part names that do not exist. The content-type helper also assumes the workbook is always at /xl/workbook.xml instead of following the package relationship. Relationship lookups should resolve the way the package format defines them, so the checks cannot pass or fail by accident.

The target helper does two jobs in one loop. For every Relationship element it returns a match if the Id equals the key or if the Type ends with the key. It then builds the result as folder plus the Target attribute. Both halves have a flaw that can make the package test lie.

The first flaw is in the matching. The sheet loop passes sheet.getAttributeNS(RELATIONSHIPS, "id"), and that returns an empty string when the attribute is missing. Every string ends with "", so the Type test matches the first relationship in xl/_rels/workbook.xml.rels. For a sheet written without r:id, the helper therefore returns something like "xl/worksheets/sheet1.xml" instead of failing. The containsKey check that follows then passes. If both sheets lost their ids, both would map to the same part and the test would still be green.

The second flaw is in the resolution. The package format allows a Target with a leading slash, which names a part from the package root. It also allows relative targets that climb with "..". With folder "xl/", a target "/xl/worksheets/sheet2.xml" becomes "xl//xl/worksheets/sheet2.xml", and "../customXml/item1.xml" becomes "xl/../customXml/item1.xml". Neither is a key in the unzipped map, so a valid package would fail the test. The doc comment already says the target is "resolved against the folder", so the code does not do what it claims.

To fix the matching, I separate the two lookups by the shape of the key and do not add a second parameter. Every type ending the tests pass starts with a slash ("/officeDocument", "/styles", "/sharedStrings"). Relationship ids are XML names and cannot start with a slash. So a key starting with "/" is compared against Type with endsWith, and any other key is compared against Id with equals. An empty key is rejected with assertFalse, so a sheet without r:id now fails loudly instead of borrowing another relationship. I prefer this to an extra boolean argument because every call site stays as it is and reads the same.

For resolution I add a small resolve helper. A target with a leading slash is taken from the root with the slash dropped. Any other target is appended to the folder. The path is then split on "/", empty and "." segments are dropped, and each ".." pops the previous segment. A ".." that would climb above the package root fails an assertion, because such a target cannot name a part. For what the writer probably emits today, nothing changes. "xl/workbook.xml" with folder "" stays "xl/workbook.xml", and "worksheets/sheet1.xml" with folder "xl/" stays "xl/worksheets/sheet1.xml". The existing assertEquals lines keep their expected values. The "no match gives null" behaviour also stays, since the callers' assertions already handle null.

Two callers need more than the fixed helper. In the sheet loop, I also check that the sheets resolve to as many distinct parts as there are sheet names. Two sheets pointing at one part is exactly the failure the old matching could hide. The check runs after the containsKey loop, so a null value has already failed there before Set.copyOf could throw on it. The comment about the empty folder also needs rewording. With resolution in place, an empty folder means the target is read from the package root, not "left as written".

The other caller is workbookContentType. It compares each Override against the hard-coded "/xl/workbook.xml". A package whose officeDocument relationship names another workbook part would report null here, even though the package is valid. I make it follow the package relationship through the fixed target helper and then look up "/" plus that part name. I assert that the relationship exists, so a missing one fails with a clear message instead of turning into the lookup of "/null". Its comment changes to match.

What the tests should pin down after this is simple. The saved package still resolves to the same part names as before, both sheets reach separate existing parts, and the .xlsm, .xltx and XLTM content types are still read from the workbook override. Those are the existing assertions. They now rest on a resolver that cannot match by accident.

@@ -122,7 +122,7 @@
         assertEquals(type + "sharedStrings+xml", contentTypes.get("/xl/sharedStrings.xml"));
 
         // The package relationship whose type ends in /officeDocument must point at the workbook;
-        // the empty folder leaves its target as written.
+        // the empty folder resolves its target from the package root.
         assertEquals("xl/workbook.xml", target(parts, "_rels/.rels", "/officeDocument", ""));
 
         // The workbook names both sheets, and its relationships lead to their parts.
@@ -132,6 +132,8 @@
         assertEquals(List.of("Data", "Other sheet"), new ArrayList<String>(sheets.keySet()));
         for (String sheetPart : sheets.values())
             assertTrue(parts.containsKey(sheetPart), sheetPart);
+        // Each sheet must lead to its own part, not share one with another sheet.
+        assertEquals(sheets.size(), Set.copyOf(sheets.values()).size(), sheets.toString());
         assertEquals("xl/styles.xml", target(parts, "xl/_rels/workbook.xml.rels", "/styles", "xl/"));
         assertEquals("xl/sharedStrings.xml", target(parts, "xl/_rels/workbook.xml.rels", "/sharedStrings", "xl/"));
 
@@ -375,23 +377,45 @@
     }
 
     private static String workbookContentType(byte[] zip) throws Exception {
-        // Returns the override content type of /xl/workbook.xml, or null if there is none; the
-        // other tests read the package type from it.
-        for (Element e : elements(xml(unzip(zip), "[Content_Types].xml"), "Override"))
-            if (e.getAttribute("PartName").equals("/xl/workbook.xml"))
+        // Returns the override content type of the part that the package's officeDocument
+        // relationship names, or null if that part has no override; the other tests read the
+        // package type from it.
+        Map<String, byte[]> parts = unzip(zip);
+        String workbookPart = target(parts, "_rels/.rels", "/officeDocument", "");
+        assertNotNull(workbookPart, "officeDocument relationship");
+        for (Element e : elements(xml(parts, "[Content_Types].xml"), "Override"))
+            if (e.getAttribute("PartName").equals("/" + workbookPart))
                 return e.getAttribute("ContentType");
         return null;
     }
 
     /** The target of the relationship of the given id or type ending, resolved against the folder. */
     private static String target(Map<String, byte[]> parts, String relationshipsPart, String idOrType, String folder) throws Exception {
-        // The first match wins; an id such as rId1 must match exactly, while a type matches by its
-        // ending, so "/styles" finds the full styles relationship type. Returns null when nothing
-        // matches.
+        // The first match wins; a key with a leading slash is a type ending, so "/styles" finds the
+        // full styles relationship type, and any other key is an id such as rId1 that must match
+        // exactly. An empty key would end every type, so it fails instead of matching. Returns
+        // null when nothing matches.
+        assertFalse(idOrType.isEmpty(), relationshipsPart);
+        boolean byType = idOrType.startsWith("/");
         for (Element e : elements(xml(parts, relationshipsPart), "Relationship"))
-            if (e.getAttribute("Id").equals(idOrType) || e.getAttribute("Type").endsWith(idOrType))
-                return folder + e.getAttribute("Target");
+            if (byType ? e.getAttribute("Type").endsWith(idOrType) : e.getAttribute("Id").equals(idOrType))
+                return resolve(folder, e.getAttribute("Target"));
         return null;
+    }
+
+    private static String resolve(String folder, String target) {
+        // A target with a leading slash is already a part name from the package root; any other
+        // target is relative to the folder and may climb out of it with "..".
+        String path = target.startsWith("/") ? target.substring(1) : folder + target;
+        List<String> segments = new ArrayList<String>();
+        for (String segment : path.split("/")) {
+            if (segment.equals("..")) {
+                assertFalse(segments.isEmpty(), target);
+                segments.remove(segments.size() - 1);
+            } else if (!segment.isEmpty() && !segment.equals("."))
+                segments.add(segment);
+        }
+        return String.join("/", segments);
     }
 
     private static Document xml(Map<String, byte[]> parts, String name) throws Exception {
